A tap on the switch makes the knob jump from one end to the other in a single frame, with the track colour changing just as abruptly. For something that calls itself an iOS style switch this looks broken, and the eye gets no hint of which way it went. A tap should slide the knob across in about a quarter of a second while the track fades between grey and green. The state and the listener call must still change straight away. Setting the state from code should still show at once, and confirming a tap must not cut its slide short.

The view has one piece of visual state today, the boolean opened. onDraw picks COLOR_ON or COLOR_OFF from it and puts the knob's centre at either track.right - radius or track.left + radius. There is no value in between, so nothing can be drawn in between. toggle goes through setOpened, which stores the boolean and invalidates, and the next frame shows the far end. The jump is therefore not a timing slip; the drawing code lacks the notion of a knob that is partway.

What I need is a second value that belongs to drawing alone: a position from 0 at the off end to 1 at the on end. The boolean stays the truth about the switch, flips at the moment of the tap, and is what the listener branch reads. The position only follows it. Keeping the two apart matters because code that asks for the state in the middle of a slide should get the new answer, not one that depends on how far the knob has travelled. ProfileFragment hangs an OnStateChangedListener on its disturbSwitch, and that callback should keep arriving during the tap itself rather than a quarter of a second later.

Take a view 100 wide and 60 high with no padding. The radius is 30, so the knob centre is at 30 when off and at 70 when on, and a tap today moves it from 30 to 70 between two frames. With the position, the centre is the left end plus the position times the width less two radii, which is 40 here. Position 0 gives 30 and position 1 gives 70, the same resting places as before, and position 0.5 gives 50. The track colour comes from the same number, so it is plain grey at 0, plain green at 1 and a blend on the way.

The platform's ValueAnimator fits this well. It supplies the eased values on the main thread, and each update stores the position and invalidates. I could instead step the position inside onDraw and invalidate until it arrives, but then I would be keeping my own clock and easing curve. ArgbEvaluator does the colour blend, so there is no channel arithmetic to write here. I also considered translating a separate knob view, but this class draws everything on one canvas and the track colour would need its own animation anyway.

setOpened needs more care than toggle. Its comment promises that code can undo or confirm a tap quietly, and it is probably also used to load a saved value when a screen opens. In that second case a slide would look like the user had just touched something. So a state set from code keeps appearing at once, as it does now, and only a tap slides. That means toggle can no longer delegate to setOpened; it flips the field itself and starts the slide.

Undo and confirm then behave differently during a slide. Suppose the switch is off, the user taps, and the listener immediately calls setOpened(false). The state differs from the current one, so the slide is cancelled and the position goes back to 0 before anything has been drawn on the way to green. If the listener calls setOpened(true) instead, the state already matches. Without a check, that call would stop the slide and snap the knob to the end, bringing back the very jump I want to remove. Returning early when the state is unchanged avoids it. The cost is that such a call no longer triggers a redraw, which is harmless because the position is already at the right end or heading there.

A second tap in the middle of a slide is the other case to get right. The new slide has to start from wherever the knob is, not from an end, or it would leap before turning round. Cancelling the old animator first also keeps two of them from writing the position in turn. A reversed slide takes the full duration even over a short distance, which I accept for the sake of simplicity.

The animator keeps running independently of the window, and its update callback holds on to the view. When the view is detached I stop it and put the knob at the end that matches the state, so a view that is attached again later cannot show a knob stranded halfway. If the user has turned animations off on the device, the animator simply finishes right away at its end value, so the switch still lands correctly.

A test should pin down that a tap changes isOpened and calls the listener before any time passes, and that the position then reaches the matching end. It should also cover setOpened with the opposite state ending a slide at once, setOpened with the same state leaving it running, a second tap starting from the current position, and detaching in mid slide. The class comment says the knob sits at the matching end, which is no longer the whole story, so it has to mention the slide as well.

@@ -1,5 +1,7 @@
 package com.dormeria.base.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,17 +11,23 @@
 
 /**
  * An iOS style switch: a rounded track, green when on and grey when off, with a white knob at
- * the matching end. A tap flips it and then tells the listener which way it went.
+ * the matching end. A tap flips it, starts sliding the knob across while the track fades to its
+ * new colour, and then tells the listener which way it went without waiting for the slide.
  */
 public class IosSwitchView extends View {
 
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    private static final long SLIDE_MILLIS = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean opened;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public IosSwitchView(Context context, AttributeSet attrs) {
@@ -29,10 +37,14 @@
 
     /**
      * Sets the state without calling the listener, so code can undo or confirm a tap quietly.
+     * A new state shows at once; confirming the current one lets a running slide finish.
      */
     public void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            return;
+        }
         this.opened = opened;
-        invalidate();
+        settle();
     }
 
     public boolean isOpened() {
@@ -43,8 +55,39 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running slide and puts the knob at the end that matches the state. */
+    private void settle() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = opened ? 1f : 0f;
+        invalidate();
+    }
+
+    /** Slides the knob from wherever it is now to the end that matches the state. */
+    private void slideKnob() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, opened ? 1f : 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> {
+            knobPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
     private void toggle() {
-        setOpened(!opened);
+        opened = !opened;
+        slideKnob();
         if (listener == null) {
             return;
         }
@@ -62,12 +105,12 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = h / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((int) colorEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob sits inside the track with a margin of a tenth of the height.
         float inset = h / 10f;
         float knobRadius = radius - inset;
-        float cx = opened ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + knobPosition * (track.width() - 2f * radius);
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
